The import dialog's check on the typed address is only tried with an address starting with http://. A check that turned away just that prefix and let everything else through would still pass. Cover other addresses that are not https:// as well: one with no scheme at all, and ones with different schemes. Each should leave the dialog open, so that the https-only rule is really pinned down.

The present test opens the import dialog, appends http://configs.example/office.conf to the field, taps OK and asserts that the text "Enter config URL" can still be found. That is a fair check for one wrong address, but the rule it stands for is wider: only https:// is meant to be taken. With a single sample, the test cannot tell "must start with https://" from "must not start with http://".

Two inputs show the gap. Take ftp://configs.example/office.conf, and suppose the dialog rejected only the http:// prefix. The present lines never type that address, so they pass although it would be accepted. The same goes for configs.example/office.conf, which is what someone gets by leaving the scheme out, and probably the most common slip in practice. With the new case each of these is typed and confirmed in turn, and if the dialog closes on one, the assertion fails with that address in its message. If the rule is right, the dialog is still there after every tap. I add file:///office.conf as a third sample, because a local path is a different kind of address and has no host.

I put these in a test of their own instead of stretching the download test. That one starts a server and sets wgt.http.redirect, and none of this is needed for addresses that should go no further than the dialog. Its http:// step stays where it is, since there it shows that a refused address can be followed by further work in the same dialog. A separate test also means that a failure in the rule is not mixed up with a failure in the download.

Both tests then need the same way in: tap Add, tap "Import from URL", check that the dialog is up, pick the first EditText and focus it. Copying those steps would leave two places to mend whenever the menu changes, so I move them into one helper that returns the focused field. The check that the dialog has appeared moves with them, so the download test loses nothing, and it still opens the dialog only after the redirect property is set. In the loop I use setText, not append, because the field may still hold the previous address and each sample has to stand alone.

What the new case pins down is the dialog staying open, which is the same signal the http:// step relies on. It does not prove that no request goes out while the dialog remains; that would need a recording server and is a separate question. I also expect the dialog to refuse all three samples already, but that depends on the activity's own code and still has to be checked by running the test. If one of them is accepted, the rule is looser than intended and the activity is the place to look, not the sample list.

@@ -35,6 +35,30 @@
         return Views.settled(controller.get());
     }
 
+    /** Opens Add, Import from URL and returns the dialog's URL field, focused. */
+    private EditText openUrlDialog() throws InterruptedException {
+        tap(Views.first(root(), v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))));
+        tap(Views.find(root(), "Import from URL"));
+        assertNotNull(Views.find(root(), "Enter config URL"));
+        // Takes the first EditText in the view tree, the dialog's URL field.
+        EditText field = (EditText) Views.first(root(), v -> v instanceof EditText);
+        field.requestFocus();
+        return field;
+    }
+
+    @Test
+    public void urlsWithoutHttpsLeaveTheDialogOpen() throws Exception {
+        EditText field = openUrlDialog();
+        // No scheme at all, another network scheme, and a local file.
+        String[] refused = {"configs.example/office.conf", "ftp://configs.example/office.conf", "file:///office.conf"};
+        for (String url : refused) {
+            // Replaces the whole text, so that each URL is tried on its own.
+            field.setText(url);
+            tap(Views.find(root(), "OK"));
+            assertNotNull("the dialog stays open for " + url, Views.find(root(), "Enter config URL"));
+        }
+    }
+
     @Test
     public void configAtTheUrlImportsIntoTheList() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -51,12 +75,7 @@
         // Port 0 above let the system pick the port; it is read back here for the redirect.
         System.setProperty("wgt.http.redirect", "http://localhost:" + server.getAddress().getPort());
 
-        tap(Views.first(root(), v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))));
-        tap(Views.find(root(), "Import from URL"));
-        assertNotNull(Views.find(root(), "Enter config URL"));
-        // Takes the first EditText in the view tree, the dialog's URL field.
-        EditText field = (EditText) Views.first(root(), v -> v instanceof EditText);
-        field.requestFocus();
+        EditText field = openUrlDialog();
         field.getText().append("http://configs.example/office.conf");
         tap(Views.find(root(), "OK"));
         assertNotNull("the dialog stays open", Views.find(root(), "Enter config URL"));
